When the service tab's link test fails, it says little about what went wrong. A refused link gives a bare assertion error, and a payment that opens nothing ends in a null pointer. Failures should name the link and the broken expectation, so that a red run can be read without a debugger.

The test hands two links to the tab's WebViewClient and checks each result with a plain assertTrue. If either call returns false, JUnit throws an AssertionError with no text, and only the line number tells the service page from the payment. The payment half is weaker still. It takes the result of getNextStartedActivity and calls getAction on it at once, yet Robolectric returns null there when no activity was started. The most interesting regression, a payment that never leaves the app, therefore shows up as a NullPointerException in the test and not as a failed expectation.

I want the messages on the assertions themselves. Printing to a log would separate the explanation from the failure and would make noise on green runs too. A wrapper around shouldOverrideUrlLoading is also possible, but with only two calls it would hide more than it saves. The null case needs its own assertNotNull before the intent is read, which means one more static import.

Take a client that returns true for the payment address but loads it into the WebView. At present outside is null and the action check dies with a NullPointerException. With the new check the test fails saying that no activity was started for the payment, and it adds the last loaded URL, which in this case is the payment address itself and so points straight at the cause. If the client returns false for the mine page, the empty AssertionError becomes one that says the page was not taken over and gives its URL.

An intent that is started but wrong is the other case to cover. getNextStartedActivity hands out the earliest unread intent, so an unrelated one could arrive first; putting the intent in the action message makes that recognisable. Every existing comparison keeps its expected and actual values, so a passing run still passes. The messages need no test of their own, though breaking the client by hand once is a cheap way to check how they read.

@@ -6,6 +6,7 @@
 package com.elralio.smarthome.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,23 @@
         assertEquals(h5 + "#/pages/index/index?app_key=" + Standin.UID, shadowOf(web).getLastLoadedUrl());
 
         // a page of the service stays in the tab, a payment opens outside the app
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(h5 + "#/pages/mine/mine")));
+        assertTrue("service page not taken over by the tab's client: " + h5 + "#/pages/mine/mine",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(h5 + "#/pages/mine/mine")));
         // The true result means the client handled the link itself, and a page of the service is
         // then loaded into this same WebView.
-        assertEquals(h5 + "#/pages/mine/mine", shadowOf(web).getLastLoadedUrl());
+        assertEquals("service page taken over but not loaded into the tab",
+                h5 + "#/pages/mine/mine", shadowOf(web).getLastLoadedUrl());
         String pay = "http://api.app-host.example/index/pay?order=1";
         // A payment address is also taken over but not loaded in the tab; it leaves as an
         // ACTION_VIEW intent carrying the same URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(pay)));
+        assertTrue("payment not taken over by the tab's client: " + pay,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(pay)));
         Intent outside = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(pay, outside.getDataString());
+        // Without this check a payment that opens nothing would end in a NullPointerException.
+        assertNotNull("no activity started for the payment " + pay
+                + ", last URL loaded in the tab: " + shadowOf(web).getLastLoadedUrl(), outside);
+        assertEquals("wrong action for the payment, started: " + outside,
+                Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("payment left the app with another URL", pay, outside.getDataString());
     }
 }
